Warnings, info, trace and error calls that pass an exception through the generic slf4j paths (for example `warn(String, Throwable)`, `info(String, Throwable)`, or a message whose last argument is an exception) lose the exception's stack trace. Today the logger glues the exception's one-line text onto the end of the message pattern. The exception should instead reach the log backend as a real throwable, the same way the dedicated `error`/`debug` throwable overloads hand it over. Otherwise failures logged at warn level cannot be traced back to where they happened.

The catch-all `handleNormalizedLoggingCall` receives every logging call that the class does not implement directly and whose enabled check passes. It gets the level, the marker, the message pattern, the argument array and a separate `Throwable`. It picks a destination by comparing `level.toInt()` with `Level.WARN.toInt()`: warn and error go to `LogManager.error`, everything else goes to `LogManager.debug`. The throwable is not passed on as an object. When `th` is non-null, the pattern becomes `str + " " + th`, so only `Throwable.toString()` survives: the class name and message. The cause chain and all stack frames are gone.

This matters because slf4j's `AbstractLogger` probably already normalises the call before it reaches this method. A trailing exception argument is pulled out of the argument list and handed over as `th`. So `warn("connect failed to {}", host, ex)` arrives here as `str = "connect failed to {}"`, `objArr = [host]`, `th = ex`. Today that becomes `LogManager.error(delegate, "connect failed to {} java.io.IOException: refused", [host])`. The backend probably renders it as "connect failed to h java.io.IOException: refused", with no trace at all. The same holds for every info and trace call that carries an exception.

LogManager already offers `errorWithThrowable(LogTag, String, Throwable)` and `debugWithThrowable(LogTag, String, Throwable)`. They take a finished message and the throwable as separate values, and the class's own throwable overloads probably rely on them already. The natural fix is to send calls that carry an exception through those two methods, routed by the same WARN comparison.

Those methods take no argument array, so the pattern has to be formatted before the call. I use `org.slf4j.helpers.MessageFormatter.basicArrayFormat(str, objArr)`. It comes from the slf4j library this class already extends, so no new dependency is involved. It uses the same `{}` substitution rules the rest of slf4j uses. I write it fully qualified, like the other slf4j types in this method, so no import is needed. With the example above, the new code calls `errorWithThrowable(delegate, "connect failed to h", ex)`, and the backend gets the real exception.

I considered two other approaches. One is to keep appending text but use a rendered stack trace string. That would push multi-line text through a path that also does placeholder substitution, and the backend would lose the ability to treat the exception as an exception. The other is to add the throwable to the argument array. But `LogManager.error`/`debug` probably do not treat a trailing array element specially, so the exception would again be turned into text. Routing through the existing throwable methods is the smallest step that keeps the exception intact.

Calls without an exception do not change. When `th` is null, the method still calls `LogManager.error` or `LogManager.debug` with the raw pattern. It still passes the argument array, or an empty array when `objArr` is null, exactly as before. The level split and the WARN boundary also stay as they are. I pull the comparison into a local boolean only so both branches use one test.

A few edge cases. If `objArr` is null while `th` is set, as in `info("x", ex)`, `basicArrayFormat` returns the pattern unchanged. If there are fewer arguments than placeholders, the unused `{}` stays in the text, which matches slf4j's normal behaviour. A null pattern comes back from the formatter as null and is passed on. The throwable methods probably cope with that the same way they do for their direct callers, but this still has to be checked. Previously such a call produced the text "null" followed by the exception. The old string concatenation also had a side effect: if the exception's own message contained `{}`, the backend could substitute an argument into it. Formatting only the pattern avoids that. I also update the comment above the method, which currently describes only the level routing, to say that the throwable is passed along whole.

A test should pin down several cases. `warn("a {}", 1, ex)` must reach `errorWithThrowable` with message "a 1" and the same exception instance. `info("b", ex)` and `trace("b", ex)` must reach `debugWithThrowable` with "b". `warn("c {}", 2)` without an exception must still reach `LogManager.error` with pattern "c {}" and arguments `[2]`. `debug(marker, "d")` must still never reach the plain debug path, since `isDebugEnabled(marker)` returns false.

@@ -287,14 +287,26 @@
         return null;
     }
 
-    // the calls the code above does not write itself: warn and error go to the error lines, the rest to debug
+    // the calls the code above does not write itself: warn and error go to the error lines, the rest to debug;
+    // a throwable is handed on whole (after the message is formatted) so its stack trace is kept
     @Override
     protected final void handleNormalizedLoggingCall(org.slf4j.event.Level level, org.slf4j.Marker marker,
             String str, Object[] objArr, Throwable th) {
-        if (level.toInt() >= org.slf4j.event.Level.WARN.toInt()) {
-            LogManager.error(delegate, th == null ? str : str + " " + th, objArr == null ? new Object[0] : objArr);
-        } else {
-            LogManager.debug(delegate, th == null ? str : str + " " + th, objArr == null ? new Object[0] : objArr);
+        boolean isError = level.toInt() >= org.slf4j.event.Level.WARN.toInt();
+        if (th != null) {
+            String message = org.slf4j.helpers.MessageFormatter.basicArrayFormat(str, objArr);
+            if (isError) {
+                LogManager.errorWithThrowable(delegate, message, th);
+            } else {
+                LogManager.debugWithThrowable(delegate, message, th);
+            }
+            return;
+        }
+        Object[] args = objArr == null ? new Object[0] : objArr;
+        if (isError) {
+            LogManager.error(delegate, str, args);
+        } else {
+            LogManager.debug(delegate, str, args);
         }
     }
 }
